The list cart is tested more loosely than the class cart. Its surviving row is checked only for goods id and quantity, so a lost price, name, picture or row id would pass, and nothing shows that its changes outlive the manager that made them. Separation is also shown one way only: changes in the class cart could reach the list cart unnoticed. Hold both carts to the same standard: every readable field, changes and emptying seen through a fresh manager, and separation proved in both directions. Keep all existing checks.

The header comment describes two scenarios. The first works on one cart through CashCommodityDaoManager and reads back through a new manager to show that the changes were stored. The second fills both carts with rows sharing id 0 and shows that work in CashListCommodityDaoManager leaves the class cart alone. The two carts have the same shape, but the tests ask much less of the list cart.

The difference is plain in the assertions. In the class cart test the surviving row is compared on six values: id 0, goods "111", quantity "3", price "3.5", the name and the picture "a.png". In the list cart test the surviving row is compared on two, goods "114" and quantity "4". The class cart row beside it is compared on goods id only, so even the claim that it is untouched rests on one value.

Take a concrete failure. Suppose the list cart wrote goods id and quantity correctly but lost the price, so the surviving row came back with goods "114", quantity "4" and a null price. Under the present lines both assertions hold and the test passes. With a full comparison, "299" is expected where null is found and the test fails at that field. The same goes for a class cart row whose quantity changed from "1" to "4" because of the list cart's work: its goods id is still "111", so today nothing fails, while a full comparison expects "1" and stops there.

The second gap is storage. The list cart test reads the remaining row through the same listCart object that made the changes. If that manager answered from memory, the assertions would still pass. The class cart test already avoids this by constructing a second manager, and I follow that approach. I keep the read through listCart, since it is a check in its own right, and add a second read through a new CashListCommodityDaoManager that must find the same single row. Emptying deserves the same treatment in both carts, because at present each empty result is confirmed only by the manager that did the emptying.

The third gap is direction. Everything about separation starts from the list cart. If emptying the class cart also cleared the list cart, neither scenario would notice: the first never looks at the list cart, and the second never empties the class cart. I want a third test that mirrors the second, with changes made through CashCommodityDaoManager and the list cart as the one that must stay still. I could append this to the second test, but that one ends with an emptied list cart and would need refilling, and a failure would be harder to read. A separate test with its own name says which direction broke.

In the mirrored test both carts hold rows with ids 0 and 2, which makes every operation by id a possible collision. The class cart's id 0 row goes to quantity "5" and its id 2 row is deleted. The class cart must then hold just goods "111" at "5", while the list cart still holds goods "113" and "114", each at quantity "1" with its own price, name and picture. If the delete by id reached the wrong table, the list cart would have one row rather than two. After the class cart is emptied, the list cart must still count two.

Comparing six fields at each of these points would repeat a long block, so I move the existing six assertions into a private assertRow helper and use it from all three tests. The class cart test loses nothing, since the same six expected values go through the same getters. I prefer this to comparing whole CashCommodityInfo objects, because that would depend on how the class defines equality, which I would have to check, and a field-by-field comparison points to the value that differs.

The helper takes the id as a long and boxes it for the comparison, matching how the present assertion compares with Long.valueOf(0). The row's last constructor argument is an empty string in these tests and has never been checked after a read. I leave it out and say so in the helper's comment, so that nobody takes the comparison to be wider than it is.

Row order matters a little. The mirrored test expects id 0 first and id 2 second, the order the existing tests already lean on when they pick rows by position, so this brings in no new assumption about queryList. The new tests also take it that each test begins with empty carts; the test runner probably gives every test a fresh application and database, and the existing tests, which both insert id 0 into the class cart, rely on that too.

The header comment has to follow, because it speaks of two tests and says nothing about the list cart's changes being stored. No production code is involved. If the list cart does drop a field or share a table, the stricter assertions should expose it, and that would call for a fix in the manager rather than a softer test.

@@ -2,7 +2,9 @@
  * Exercises the two SQLite carts built on CashCommodityInfo rows. The first test inserts, queries,
  * updates and deletes rows by id, then empties the cart, and reads through a new manager to show
  * the changes were stored. The second test fills both carts with rows sharing id 0 and shows that
- * changes and emptying in CashListCommodityDaoManager leave the class cart untouched.
+ * changes and emptying in CashListCommodityDaoManager are stored and leave the class cart
+ * untouched. The third test shows the separation the other way round, with the changes and the
+ * emptying done in CashCommodityDaoManager.
  */
 package com.common.dao;
 
@@ -51,16 +53,12 @@
         assertEquals(1, rows.size());
         row = rows.get(0);
         // The caller-given id 0 is kept as the row id.
-        assertEquals(Long.valueOf(0), row.get_ID());
-        assertEquals("111", row.getGoods_id());
-        assertEquals("3", row.getQuantity());
-        assertEquals("3.5", row.getPrice());
-        assertEquals("蓝牙耳机", row.getGood_name());
-        assertEquals("a.png", row.getGood_pic());
+        assertRow(0L, "111", "3", "3.5", "蓝牙耳机", "a.png", row);
 
         // The no-argument delete empties the whole cart.
         cart.deleteInfo();
         assertTrue(cart.queryList().isEmpty());
+        assertTrue(new CashCommodityDaoManager(context).queryList().isEmpty());
     }
 
     @Test
@@ -80,13 +78,58 @@
         listCart.deleteInfo(0L);
         List<CashCommodityInfo> rows = listCart.queryList();
         assertEquals(1, rows.size());
-        assertEquals("114", rows.get(0).getGoods_id());
-        assertEquals("4", rows.get(0).getQuantity());
-        assertEquals("111", classCart.queryList().get(0).getGoods_id());
+        assertRow(2L, "114", "4", "299", "手表", "d.png", rows.get(0));
+        // A new manager finds the same row, so the list cart's changes were stored as well.
+        rows = new CashListCommodityDaoManager(context).queryList();
+        assertEquals(1, rows.size());
+        assertRow(2L, "114", "4", "299", "手表", "d.png", rows.get(0));
+        assertRow(0L, "111", "1", "3.5", "蓝牙耳机", "a.png", classCart.queryList().get(0));
 
         listCart.deleteInfo();
         assertTrue(listCart.queryList().isEmpty());
+        assertTrue(new CashListCommodityDaoManager(context).queryList().isEmpty());
         // Emptying the list cart leaves the class cart's single row.
         assertEquals(1, classCart.queryList().size());
     }
+
+    @Test
+    public void classCartIsKeptApartFromTheListCart() {
+        CashCommodityDaoManager classCart = new CashCommodityDaoManager(context);
+        CashListCommodityDaoManager listCart = new CashListCommodityDaoManager(context);
+        classCart.insertInfo(new CashCommodityInfo(0L, "111", "1", "3.5", "蓝牙耳机", "a.png", ""));
+        classCart.insertInfo(new CashCommodityInfo(2L, "112", "2", "1.0", "数据线", "b.png", ""));
+        listCart.insertInfo(new CashCommodityInfo(0L, "113", "1", "20", "充电宝", "c.png", ""));
+        listCart.insertInfo(new CashCommodityInfo(2L, "114", "1", "299", "手表", "d.png", ""));
+
+        // Both carts hold rows with ids 0 and 2; only the class cart's rows are changed here.
+        CashCommodityInfo row = classCart.queryList().get(0);
+        row.setQuantity("5");
+        classCart.updateInfo(row);
+        classCart.deleteInfo(2L);
+        List<CashCommodityInfo> rows = classCart.queryList();
+        assertEquals(1, rows.size());
+        assertRow(0L, "111", "5", "3.5", "蓝牙耳机", "a.png", rows.get(0));
+        rows = listCart.queryList();
+        assertEquals(2, rows.size());
+        assertRow(0L, "113", "1", "20", "充电宝", "c.png", rows.get(0));
+        assertRow(2L, "114", "1", "299", "手表", "d.png", rows.get(1));
+
+        classCart.deleteInfo();
+        assertTrue(classCart.queryList().isEmpty());
+        // Emptying the class cart leaves both rows of the list cart.
+        assertEquals(2, listCart.queryList().size());
+    }
+
+    /**
+     * Compares a cart row field by field; the last constructor field, empty here, is not checked.
+     */
+    private static void assertRow(long id, String goodsId, String quantity, String price,
+                                  String name, String picture, CashCommodityInfo row) {
+        assertEquals(Long.valueOf(id), row.get_ID());
+        assertEquals(goodsId, row.getGoods_id());
+        assertEquals(quantity, row.getQuantity());
+        assertEquals(price, row.getPrice());
+        assertEquals(name, row.getGood_name());
+        assertEquals(picture, row.getGood_pic());
+    }
 }
